When the underlying track list is replaced while shuffle is on, for example after a refresh, the shuffle session starts over. Everything played so far is forgotten except the current track, so songs the user has just heard can come up again, there is nothing left to step back to, and the track announced as next may change. A new version of the list should continue the running shuffle instead: tracks still in it keep their played status and order, the announced next track stays if it is still there, removed tracks drop out, and new ones count as unplayed.

With shuffle on, this wrapper keeps four kinds of index besides what the wrapped mode holds: a history of played indices, a pool of indices not chosen yet, one upcoming pick, and the index shown as previous. All of them are plain positions in the wrapped list. That is cheap while the list stands still, but a position means nothing once the list is replaced.

The present code knows this and takes the bluntest way out. In checkForPossibleNewData, when the saved timestamp differs from the wrapped one, it calls clearHistory and then addToHistory with the current index. clearHistory creates an empty history and refills the pool with every index, so afterwards the only track known as played is the current one. That leaves no stale index in the history, the pool or the held pick, but it discards the whole listening session because of what may be a tiny change to the list.

A concrete case shows the cost. Say the list is A, B, C, D, E, the history is [2, 0, 3], so C, A and D have been played and D is current, and B at index 1 is held as the next pick. The list is refreshed with a new track X in front, and the wrapped mode now reports D at index 4. The present lines give a history of [4] and a pool of [0, 1, 2, 3, 5]. A and C, which are at 1 and 3 now, are open for drawing again, and the history has nothing before D.

What I want for the same input is a history of [3, 1, 4], B still held as next at index 2, and a pool of [0, 5], which is X and E. The old positions 0 to 4 correspond to 1 to 5 in the new list. Once that correspondence is known, everything else follows by translating the stored numbers.

To work it out I need to know which track stood at each old position, and by the time the timestamp mismatch is noticed the wrapped mode only has the new list. So the wrapper has to remember the ids itself. The right moment to take them is clearHistory, next to the timestamp, because that is where the indices start to refer to a particular list. The pool can then be filled from the size of that same snapshot, so ids and pool always describe one list.

The alternative is to store Track objects or ids in the history and pool instead of indices. I decide against it. The wrapped mode is driven by index, and the same track may stand in a list twice, which an id alone cannot tell apart. Keeping indices and translating them only when the list changes leaves the normal shuffle paths as they are and puts the new logic behind the one check that already detects the change.

Duplicates need a rule in the translation. I pair the first old occurrence of an id with its first new occurrence, the second with the second, and so on, by consuming the new positions in order. Two old positions therefore never land on the same new one. If one of two copies is removed, the code cannot know which one went, so the earlier old copy takes the remaining place. I find that acceptable, as both copies are the same song to the listener.

The order of steps matters. The mapping must be computed before clearHistory overwrites the remembered ids. The previous index has to be translated before that call too, because under REPEAT_ALL clearHistory keeps a previous index it already knows, and an old position there would point at the wrong track. The old history can simply be held in a local variable, since clearHistory assigns a fresh list rather than emptying the existing one.

After that the old history is replayed through addToHistory, skipping tracks that are gone and the current one, and the current track goes in last. This keeps the current track at the end of the history even if the wrapped mode has moved to another track during the refresh. When the rebuilt history has more than one entry, the entry before the last becomes the previous track, so what is displayed as previous matches the history.

The held pick comes back only if its track still exists and is not the current one. It also leaves the pool, since a pick that is already drawn must not be drawn a second time. A held value that is a sentinel and not a position has no entry in the mapping, so it turns into NOTRACK. That is what I want: if nothing was left to pick before and the new list brings fresh tracks, the next pick should be drawn anew and not stay stuck on the old answer.

The second example covers exactly that. Four tracks are all played, with history [1, 3, 0, 2] and current index 2, and a fifth track is appended. Today the pool becomes [0, 1, 3, 4], so three songs already heard compete with the only new one. With the translation the history stays [1, 3, 0, 2] and the pool is [4], so the new track is certain to come next. A consequence worth stating is that, with repeat off, a refresh no longer gives already played tracks a second round, so playback probably ends sooner than it does now.

If the new list shares no ids with the old one, nothing translates and the result is the present one: the current track alone in the history and every other index in the pool. Passing through an empty list also loses the history, as it does today. A list entry that is null or has no id is never matched, so reading ids does not introduce a new failure there and such an entry simply counts as unplayed. Whether a wrapped mode ever swaps in a wholly different playlist that happens to overlap still has to be checked; in that case overlapping tracks would count as played.

The cost stays modest. Taking the ids is one more pass over a list that clearHistory already counts through, and the mapping is one pass over each list with hash lookups. Replaying the history involves linear searches in linked lists, which is only noticeable for very long sessions, and it happens only when the timestamp really changes. The content sequencer wraps station modes with REPEAT_ALL and shuffle switched on, so those take this path as well, without any call having to look different.

Tests should use a wrapped mode whose list, current index and timestamp can be set by hand. They should pin down the insertion case with its exact history and the kept next track, removal of a played track, removal of the held pick, the appended track after a full round, a list with a repeated id, and a completely different list. The debug accessors for history and unchosen ids make these easy to assert. The comments that speak of a rebuild or of stale indices also need new wording, because they would otherwise describe the behaviour that goes away.

@@ -3,9 +3,9 @@
  * the track list and the real current index. With shuffle off, repeat modes only wrap around the
  * ends of the list or hand over to endless playback. With shuffle on, picks are drawn from a pool
  * of indices not chosen yet, played indices are kept as a history for stepping back, and one
- * upcoming pick is held so getNextTrack and next agree. Shuffle state is rebuilt whenever the
- * wrapped mode's timestamp differs from the one saved at the last rebuild, which is why most
- * shuffle paths call checkForPossibleNewData first.
+ * upcoming pick is held so getNextTrack and next agree. Shuffle state is carried over to the new
+ * list by track id whenever the wrapped mode's timestamp differs from the one saved at the last
+ * rebuild, which is why most shuffle paths call checkForPossibleNewData first.
  */
 package com.zentevio.player.sequencer.mode;
 
@@ -19,8 +19,11 @@
 import com.zentevio.player.validation.PlaybackValidationContext;
 import com.zentevio.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShuffleSequencerModeWrapper implements TracklistSequencerMode {
 
@@ -46,7 +49,8 @@
     private int cShufflePreviousTrack = NOTRACK;
     /**
      * Pick already drawn for the next track, held so repeated getNextTrack calls and the following
-     * next() agree; NOTRACK means none drawn yet.
+     * next() agree, also when the track list is replaced in between and still holds the track;
+     * NOTRACK means none drawn yet.
      */
     private int cShuffleNextTrack = NOTRACK;
     /**
@@ -57,9 +61,14 @@
     private LinkedList<Integer> cTracksNotChosenYet = new LinkedList<Integer>();
     /**
      * Wrapped mode's timestamp at the last clearHistory; a mismatch means the list was replaced
-     * and all stored indices are stale.
+     * and all stored indices have to be translated to the new one.
      */
     private long cShuffleTimestamp;
+    /**
+     * Track ids by position at the last clearHistory; they tell which track a stored index meant
+     * once the wrapped list has been replaced.
+     */
+    private List<String> cShuffleTrackIds = new ArrayList<String>();
 
     /**
      * Once true it stays true, since only the else branch in next() assigns it.
@@ -145,8 +154,9 @@
         cShuffleTimestamp = cWrapped.getTimestamp();
         cShuffleHistory = new LinkedList<Integer>();
         cTracksNotChosenYet = new LinkedList<Integer>();
+        cShuffleTrackIds = getTrackIds();
         // Refills the pool with every index; for four tracks it becomes [0, 1, 2, 3].
-        for (int i = 0; i < cWrapped.getTrackList().size(); i++) {
+        for (int i = 0; i < cShuffleTrackIds.size(); i++) {
             cTracksNotChosenYet.add(i);
         }
 
@@ -165,12 +175,88 @@
             return;
         }
 
-        // Rebuilds history and pool around the current track whenever the wrapped list has a new
-        // timestamp.
+        // Carries history, pool and held pick over whenever the wrapped list has a new timestamp.
         if (cShuffleTimestamp != cWrapped.getTimestamp()) {
-            clearHistory();
-            addToHistory(getCurrentTrackIndex());
-        }
+            carryOverShuffleState();
+        }
+    }
+
+    /**
+     * Rebuilds the shuffle state for a replaced track list. Played tracks that are still in the
+     * list stay in the history in their old order, and all others go to the pool.
+     */
+    private void carryOverShuffleState() {
+        // Reads the ids of the old list, so this has to happen before clearHistory.
+        Map<Integer, Integer> newIndices = mapToNewIndices();
+        List<Integer> oldHistory = cShuffleHistory;
+        int nextTrack = translateIndex(newIndices, cShuffleNextTrack);
+        // Under REPEAT_ALL clearHistory keeps a known previous index, so it is translated first.
+        cShufflePreviousTrack = translateIndex(newIndices, cShufflePreviousTrack);
+        clearHistory();
+
+        // The current track is left out here and added afterwards, so it is always the last one.
+        int currentTrack = getCurrentTrackIndex();
+        for (Integer oldIndex : oldHistory) {
+            int index = translateIndex(newIndices, oldIndex);
+            if (index != NOTRACK && index != currentTrack) {
+                addToHistory(index);
+            }
+        }
+        addToHistory(currentTrack);
+
+        if (cShuffleHistory.size() > 1) {
+            cShufflePreviousTrack = cShuffleHistory.get(cShuffleHistory.size() - 2);
+        }
+
+        // clearHistory drops the held pick; it is restored if its track can still be played next.
+        if (nextTrack != NOTRACK && nextTrack != currentTrack) {
+            cTracksNotChosenYet.remove(Integer.valueOf(nextTrack));
+            cShuffleNextTrack = nextTrack;
+        }
+    }
+
+    /**
+     * Maps positions in the old list to positions in the wrapped list. A track that occurs more
+     * than once is matched occurrence by occurrence; removed tracks have no entry.
+     */
+    private Map<Integer, Integer> mapToNewIndices() {
+        Map<String, LinkedList<Integer>> positionsById = new HashMap<String, LinkedList<Integer>>();
+        List<String> newIds = getTrackIds();
+        for (int i = 0; i < newIds.size(); i++) {
+            String id = newIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            LinkedList<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new LinkedList<Integer>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+
+        Map<Integer, Integer> newIndices = new HashMap<Integer, Integer>();
+        for (int i = 0; i < cShuffleTrackIds.size(); i++) {
+            LinkedList<Integer> positions = positionsById.get(cShuffleTrackIds.get(i));
+            if (positions != null && !positions.isEmpty()) {
+                newIndices.put(i, positions.removeFirst());
+            }
+        }
+        return newIndices;
+    }
+
+    private int translateIndex(Map<Integer, Integer> newIndices, int oldIndex) {
+        // Sentinels are never keys of the map, so they end up as NOTRACK too.
+        Integer newIndex = newIndices.get(oldIndex);
+        return newIndex == null ? NOTRACK : newIndex.intValue();
+    }
+
+    private List<String> getTrackIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Track track : cWrapped.getTrackList()) {
+            ids.add(track == null ? null : track.getId());
+        }
+        return ids;
     }
 
     @Override
